The ETF purchase card only says that the typed count is above the available count after the user presses confirm, while the total is already shown for the too-large count. The warning should appear as soon as such a count is typed, so users can fix it before confirming.

Today updatePayableAmount only parses the typed text into etfCount, multiplies it by etfUnitCost and shows the total. The comparison against the available count lives only in validateEtfCount, which runs from confirm and parses textAvailableEtfCount on the spot. So while typing, nothing tells the user that the count is too large. With 10 available and a unit cost of 1500, typing "12" shows a total of 18,000 and no error. The user only finds out after tapping confirm, and only if the phone, postal code and IBAN checks all passed first, because confirm short-circuits.

I want the same rule applied in both places rather than two copies of the parse-and-compare. So I pull it into a small private helper that reads the available-count label and reports whether a count is above it. updatePayableAmount calls it after showing the total and, when it is true, sets the existing error_etf_input_count_above_available message on inputEtfCount. validateEtfCount calls the same helper instead of parsing inline. I keep the label as the source of truth, as validateEtfCount already does, rather than adding a separate field. onResume fills that label, so typing always sees the current value. The total is still shown for a too-large count, so the user sees both the price and the warning.

The helper treats an empty label as "not above". The afterTextChanged listener could fire before onResume has set the label, and parsing an empty string would throw NumberFormatException. After onResume the label always holds a number, so confirm behaves as it does now. A count of 0, from an empty field or unparseable text, never reaches the helper in updatePayableAmount, because those paths return early or take the else branch. In validateEtfCount it is still handled by the empty-count branch. Whether TextInput clears the error once the user edits again still has to be checked. The existing validators never clear it explicitly either, so I follow their pattern.

A test should pin this down. With 10 available, typing "12" shows the above-available error right away and the total 18,000. Typing "10" shows no error and the total 15,000. Confirming with 12 still fails and confirming with 10 still passes the count check.

@@ -132,10 +132,26 @@
             // 1500 and the text "3" give etfCount 3 and totalAmount 4500.
             totalAmount = etfUnitCost * etfCount;
             textTotalAmount.setText(Utils.addThousandSeparator(totalAmount) + " \u0631\u06cc\u0627\u0644");
+            // Warn while typing instead of waiting for confirm. The total is still shown.
+            if (exceedsAvailableCount(etfCount)) {
+                inputEtfCount.setError(R.string.error_etf_input_count_above_available, true);
+            }
         } else {
             etfCount = 0;
             textTotalAmount.setText("");
         }
+    }
+
+    /**
+     * Compares a count with the available count parsed from its label. An empty label, before
+     * onResume has filled it, counts as not exceeded.
+     */
+    private boolean exceedsAvailableCount(int count) {
+        String availableText = textAvailableEtfCount.getText().toString();
+        if (TextUtils.isEmpty(availableText)) {
+            return false;
+        }
+        return count > Integer.valueOf(availableText);
     }
 
     @Override
@@ -252,8 +268,7 @@
         // compared with the available count parsed from its label: with 10 available, 12 fails and
         // 10 passes.
         if (etfCount != 0) {
-            Integer availableEtfCount = Integer.valueOf(textAvailableEtfCount.getText().toString());
-            if (etfCount > availableEtfCount) {
+            if (exceedsAvailableCount(etfCount)) {
                 validate = false;
                 inputEtfCount.setError(R.string.error_etf_input_count_above_available, true);
             } else {
